The MP3 decoder tests only ever feed the decoder a clean file that starts exactly on a frame. A sound player does not always get that. It may join a stream partway through, so bytes come ahead of the first frame. It may hand over a stream with nothing in it. It may also reuse one decoder for a new stream after the last one ended. None of these cases is pinned down today, so a regression in frame syncing or in resetting state would go unnoticed. The tests should show that each case gives the same frames as a clean decode, or an IOException where nothing can be decoded.

The tests today decode the tone resource in two ways. One reads it straight from the classpath. The other wraps it in an anonymous FilterInputStream that gives at most three bytes per read. Both go through the decode helper, which builds a fresh Mp3AudioDecoder, calls setInputStream, and takes exactly FRAMES frames of FRAME_BYTES each. It then expects the next getNextFrame to throw IOException. A separate test feeds ASCII text with no frame in it and expects an IOException. That tells me the decoder scans forward for a sync word rather than insisting that byte zero is a header. Nothing tests what happens when that scan has to succeed after skipping something.

That is the gap I care most about. A player that opens a live or resumed stream usually lands somewhere other than a frame boundary. The part of the decoder that copes with this is the same sync search that the no-frame test only drives to the end of the data. I want a test where junk comes first and the decoder is still expected to find the first real header and produce the identical PCM. The trickle stream is the natural partner: a sync search that reads a buffer and assumes it got what it asked for would fail there, so I also want junk followed by three-byte reads.

To build the junk-prefixed stream I use a SequenceInputStream over a ByteArrayInputStream of ASCII text and the tone stream. That needs one new import. The text is "junk ahead of the first frame" plus CRLF, which is 31 bytes. Every byte is below 0x80, so none of them can be the 0xFF that starts an MPEG sync word. The test therefore cannot pass or fail because of a false header inside the prefix. That matters, because a prefix holding 0xFF bytes would test the decoder's header validation instead, and the expected result would be much less certain.

The anonymous three-byte FilterInputStream now lives inside one test. I want it in two tests, so I move it into a small static helper that wraps any stream. The existing trickle test then becomes a single assertArrayEquals of decode(tone()) against decode of the wrapped tone. Its check is exactly as strict as before, and the class body of the filter is character for character the same, so the behaviour is identical. The junk-and-trickle test composes the two helpers, with the trickle wrapper outermost. SequenceInputStream already returns short reads at the seam between its two streams, and the three-byte limit sits on top of that.

Here is what the new cases give. Under the present tests, no run ever puts bytes before the first frame, so a decoder that gave up on the first non-header byte would still pass everything, the no-frame test included. With the new tests, decode of the junk-prefixed tone must return FRAMES frames, six frames of 1152 × 2 × 2 = 4608 bytes each, 27648 bytes in all. The bytes must equal those from the clean file, and the seventh call must throw, because the decode helper asserts all of that.

The empty stream is a cheaper case, but a real one. A player can open a resource that turns out to be zero bytes long, and the contract should match the no-frame case: getNextFrame throws IOException rather than returning an empty array or null. The test builds its own decoder the way throwsOnDataWithNoMp3Frame does and asserts the throw on the first call. I add it right after that test so the two failure cases sit together.

Reuse is the case most likely to hide a real bug. An MP3 decoder carries state from frame to frame. That state includes the bit reservoir, the IMDCT overlap and the synthesis filter history. If setInputStream does not clear it, the first frame decoded from a second stream would mix in the tail of the first one. A player that keeps one decoder per channel would then produce a faint click or a slightly different start each time it replays a sound. The test decodes the tone once with a decoder, then hands the same decoder a fresh tone stream and expects byte-identical PCM.

To let that test share the frame counting and end-of-stream checks, I split the decode helper. The existing one-argument form keeps its name and its comment and now just passes a new Mp3AudioDecoder to a two-argument form. The two-argument form takes the decoder, calls setInputStream, and runs the same loop and the same final assertThrows. Every existing caller of decode(InputStream) gets exactly the check it got before. The reuse test calls the two-argument form twice on one decoder. The first call already proves that the stream ended with an IOException before the second stream is set, which is the situation I want to pin down.

I considered a stream truncated partway through the last frame. I decided against it for now. How many frames come out, and whether the last partial one throws or is dropped, is a policy the decoder is free to choose. A test would have to guess at it, and I would rather not freeze a guess. I also considered putting junk between frames, but that depends on how the decoder treats lost sync mid-stream. That is a separate question from starting late.

Nothing outside the test class changes. Mp3AudioDecoder is used only through the AudioDecoder interface calls the file already makes: setInputStream, getNextFrame, setParameters, getOutputFormat and getName. The only new library type is SequenceInputStream from java.io. No existing assertion is loosened. The crossing count, the peak bounds, the frame length check and the trailing IOException all stay as they are.

Together the new tests pin down four things. Bytes without a sync word ahead of the first frame do not change the decoded PCM. That still holds when the stream dribbles in three bytes at a time. An empty stream throws. A decoder given a new stream after the end of the last one decodes it exactly as a fresh decoder would.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -54,13 +55,17 @@
 
 	@Test
 	void decodesTheSameFramesFromAStreamThatGivesAFewBytesPerRead() throws IOException {
-		InputStream trickle = new FilterInputStream(tone()) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
-		assertArrayEquals(decode(tone()), decode(trickle));
+		assertArrayEquals(decode(tone()), decode(trickle(tone())));
+	}
+
+	@Test
+	void skipsBytesAheadOfTheFirstFrame() throws IOException {
+		assertArrayEquals(decode(tone()), decode(afterJunk(tone())));
+	}
+
+	@Test
+	void skipsBytesAheadOfTheFirstFrameOfAStreamThatGivesAFewBytesPerRead() throws IOException {
+		assertArrayEquals(decode(tone()), decode(trickle(afterJunk(tone()))));
 	}
 
 	@Test
@@ -68,6 +73,20 @@
 		AudioDecoder decoder = new Mp3AudioDecoder();
 		decoder.setInputStream(new ByteArrayInputStream("no MP3 frame here".getBytes(StandardCharsets.US_ASCII)));
 		assertThrows(IOException.class, decoder::getNextFrame);
+	}
+
+	@Test
+	void throwsOnAnEmptyStream() {
+		AudioDecoder decoder = new Mp3AudioDecoder();
+		decoder.setInputStream(new ByteArrayInputStream(new byte[0]));
+		assertThrows(IOException.class, decoder::getNextFrame);
+	}
+
+	@Test
+	void decodesANewStreamAfreshOnceTheLastOneHasEnded() throws IOException {
+		AudioDecoder decoder = new Mp3AudioDecoder();
+		byte[] first = decode(decoder, tone());
+		assertArrayEquals(first, decode(decoder, tone()));
 	}
 
 	@Test
@@ -82,9 +101,29 @@
 		return Mp3AudioDecoderTest.class.getResourceAsStream("/tone.mp3");
 	}
 
+	/** Wraps a stream so that each read gives at most three bytes. */
+	private static InputStream trickle(InputStream stream) {
+		return new FilterInputStream(stream) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
+	}
+
+	/** Puts text with no frame sync ahead of a stream, as when playback joins a stream late. */
+	private static InputStream afterJunk(InputStream stream) {
+		byte[] junk = "junk ahead of the first frame\r\n".getBytes(StandardCharsets.US_ASCII);
+		return new SequenceInputStream(new ByteArrayInputStream(junk), stream);
+	}
+
 	/** Decodes all the frames of the stream, checks each frame's size and that the next call throws. */
 	private static byte[] decode(InputStream stream) throws IOException {
-		AudioDecoder decoder = new Mp3AudioDecoder();
+		return decode(new Mp3AudioDecoder(), stream);
+	}
+
+	/** Decodes all the frames of the stream with the given decoder, as {@link #decode(InputStream)} does. */
+	private static byte[] decode(AudioDecoder decoder, InputStream stream) throws IOException {
 		decoder.setInputStream(stream);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		for (int i = 0; i < FRAMES; i++) {
